The default pass and reject getters run during login checks, yet each call repeats work it does not need. The reject getter tests the banned reason for emptiness twice on every call. The overload without a reason still goes through both tests, although its answer is always the fixed fallback text. Both getters also fetch the shared object from its field again for every value they set. Please make repeat calls do only the work they need. Callers must get the same shared objects, with the same user, IP and reason text as today.

Both getters hand out a shared object and stamp the current user and request IP on it before returning it. The pass default is requested in the pre-login task and the reject default in the role login checker, so these few closing lines are what runs each time a login falls back to a default. The setup of fixed values is not my target here. What I want to trim is the part that every call goes through.

The clearest waste is in the reject getter. It evaluates `TextUtils.isEmpty(bannedReason)` once for `setBannedReason` and again for `setMBannedReason`, with the same fallback literal written out in both expressions. The argument cannot change between the two, so the second answer is always the first one. The three-argument overload makes this worse: it passes null on purpose, and the longer overload then tests that null twice to arrive at a text that was known from the start. The role login checker uses exactly this overload.

The second, smaller cost is field access. After the setup block the pass getter reads `mPassFatigueManageBaseInfo` three times, for two setters and the return, and the reject getter reads its field five times. Because a setter call sits between the reads, the runtime probably cannot assume the field is unchanged unless it inlines the setters. Holding the reference in a local makes that a single read in each getter, whatever the runtime manages to optimise.

For the reason, I want the decision made once, at the entry point that knows the most. The three-argument overload already knows the answer, so it can supply the fallback text directly. The four-argument overload has to look at its argument, so it tests once. Both then meet in a private method that receives a settled reason, builds the reject object if it does not exist yet, and stamps the values. Only computing the reason into a local inside the existing method would be simpler, but the common overload would still pass null just to have it tested. The price is one extra private call for the four-argument overload, which I accept in exchange for dropping one of its two tests. The fallback text moves into a constant, so both entry points share one copy.

A tempting alternative is to skip the setters when the incoming values equal the previous ones. I rule that out. The object is shared and callers hold it, so one of them may have changed it in between, and a remembered value would then leave something stale in place. Writing user, IP and both reason values on every call is part of what the getters promise. Returning a fresh object per call would change identity for callers and add allocation, so that is out too.

Take `getRejectDefaultFatigueManageBaseInfo("u1", "100", "10.0.0.1")`. Under the present lines null reaches the longer overload, `isEmpty` returns true twice, and both reason setters receive the fallback text. Under the new lines the fallback text is passed straight down, `isEmpty` is not called at all, and both setters receive the same text. With a fourth argument of "blocked", the present lines test it twice and set "blocked" twice; the new lines test it once and still set "blocked" twice. An empty string or an explicit null in that position still ends as the fallback text.

The order of the setter calls stays as it is: reason, its M counterpart, user, then IP. The emptiness test now happens before the null check on the reject field instead of after it, which has no effect because the test only looks at the argument. The comment in the short overload says it delegates with a null reason, so it has to change along with the call. I do not touch how concurrent callers interact; two threads stamping the shared object can still overwrite each other exactly as they can now.

A test should pin the results more than the speed. Two calls to each getter should return the same instance, carrying the second call's user and IP. For rejects, null, an empty string and the short overload should all give the same fallback in both reason values, and a later short call should replace a custom reason set by an earlier one. I expect the gain per call to be modest, and I would measure before claiming any figure.

@@ -11,6 +11,11 @@
 
 public enum FatigueManageBaseInfoApi {
     INSTANCE;
+
+    /**
+     * Banned reason for rejects whose caller gives none.
+     */
+    private static final String DEFAULT_BANNED_REASON = "\u9632\u6c89\u8ff7\u9a8c\u8bc1\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
 
     /**
      * These two objects are shared by every caller. Anyone keeping a returned object sees its user
@@ -53,24 +58,36 @@
             mPassFatigueManageBaseInfo.setGender(0);
             mPassFatigueManageBaseInfo.setDayOnlineDuration(0);
         }
-        mPassFatigueManageBaseInfo.setUserId(userId);
-        mPassFatigueManageBaseInfo.setRequestIp(requestIp);
+        // Every call comes through here, so the field is read once into a local.
+        final FatigueManageBaseInfo passInfo = mPassFatigueManageBaseInfo;
+        passInfo.setUserId(userId);
+        passInfo.setRequestIp(requestIp);
 
-        return mPassFatigueManageBaseInfo;
+        return passInfo;
     }
 
     /**
      * 获取默认的强制拦截信息
      */
     public FatigueManageBaseInfo getRejectDefaultFatigueManageBaseInfo(String userId, String appId, String requestIp) {
-        // Delegates with a null reason, so the banned reason always takes the fixed fallback text.
-        return getRejectDefaultFatigueManageBaseInfo(userId, appId, requestIp, null);
+        // No reason is given here, so the fixed fallback text is passed on without any test.
+        return refreshRejectFatigueManageBaseInfo(userId, appId, requestIp, DEFAULT_BANNED_REASON);
     }
 
     /**
      * 获取默认的强制拦截信息
      */
     public FatigueManageBaseInfo getRejectDefaultFatigueManageBaseInfo(String userId, String appId, String requestIp, String bannedReason) {
+        // A null or empty reason takes the fallback text. This is the only place that tests it.
+        final String reason = TextUtils.isEmpty(bannedReason) ? DEFAULT_BANNED_REASON : bannedReason;
+        return refreshRejectFatigueManageBaseInfo(userId, appId, requestIp, reason);
+    }
+
+    /**
+     * Builds the shared reject object if needed and stamps this call's values on it. The reason
+     * is used as given, so callers must already have replaced an empty one.
+     */
+    private FatigueManageBaseInfo refreshRejectFatigueManageBaseInfo(String userId, String appId, String requestIp, String reason) {
         // Built once, so the appId of the first reject call stays for every later reject, whatever
         // appId those calls pass.
         if (mRejectFatigueManageBaseInfo == null) {
@@ -96,11 +113,12 @@
             mRejectFatigueManageBaseInfo.setDayOnlineDuration(0);
         }
         // The reason, like the user, is set on every call.
-        mRejectFatigueManageBaseInfo.setBannedReason(TextUtils.isEmpty(bannedReason)? "\u9632\u6c89\u8ff7\u9a8c\u8bc1\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55": bannedReason);
-        mRejectFatigueManageBaseInfo.setMBannedReason(TextUtils.isEmpty(bannedReason)? "\u9632\u6c89\u8ff7\u9a8c\u8bc1\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55": bannedReason);
-        mRejectFatigueManageBaseInfo.setUserId(userId);
-        mRejectFatigueManageBaseInfo.setRequestIp(requestIp);
+        final FatigueManageBaseInfo rejectInfo = mRejectFatigueManageBaseInfo;
+        rejectInfo.setBannedReason(reason);
+        rejectInfo.setMBannedReason(reason);
+        rejectInfo.setUserId(userId);
+        rejectInfo.setRequestIp(requestIp);
 
-        return mRejectFatigueManageBaseInfo;
+        return rejectInfo;
     }
 }
